The program association table parser in MixedHandler gives no sign of what it did with a section. A section with the wrong table id or without the section syntax bit is dropped without a trace. Trailing bytes that do not make up a whole entry are thrown away. A repeated table that finds its PIDs already registered looks exactly like one that registered nothing.

When a stream yields no programs, nobody can tell which of these happened. The parser should warn about malformed sections and dropped bytes. It should also be able to report, at debug level, what each table contributed. Parsing results must stay exactly as they are.

parseTsPacket puts the whole section check into one condition. It reads an unsigned byte and compares it with 0. Only if that matches does it read a second byte and test bit 128. If either test fails, the method falls through the if and returns without leaving any record. These two failures mean different things. A nonzero table id means a section that is not a PAT reached this reader. A clear syntax bit means a PAT section with a broken header. Today neither can be told apart from a valid table that happened to contain nothing new.

The same silence covers the entry loop. entryCount is bytesLeft() / 4, and the comment already admits that integer division drops a trailing partial entry. Those bytes vanish without notice. Inside the loop there are two outcomes for a PID. If payloadReaders has no reader for it, a TsPayloadReader is registered and remainingPmtCount goes up. If a reader already exists, nothing happens. After the loop, the reader at key 0 is removed unless mode is 2. Nothing reports how many programs a table added or how many it found already known.

I want the header decision split so that each failure can carry its own warning. I also want the read order kept exactly as it is, because it decides how far the buffer advances. The new code reads the table id first. Only when the id is 0 does it read the flags byte and derive a boolean from bit 128. The existing if then tests that boolean. With a nonzero id, only one byte is consumed, which matches the old short-circuit &&. The body keeps its indentation and its closing braces, so the rest of the method is untouched.

The two header failures get Log.w, because either one means the stream or the reader wiring is wrong. They are formatted with Locale.US and %#04x, just as addHeader already formats bad characters. Take a section whose first byte is 0x02. Today it is ignored silently. Afterwards it is still ignored, with the flags byte not consumed, but the log shows "Ignoring section with table id 0x02, expected a PAT (0x00)". Take a section whose first byte is 0 and whose second byte is 0x30. It now warns with the flags byte 0x30 instead of disappearing.

For the partial entry, I keep bytesLeft in a local so the remainder can be reported. With 12 bytes left, nothing changes: three entries and no warning. With 14 bytes left, three entries are still read, and a warning says there are 2 trailing bytes after 3 entries and that they are ignored. I am extending the existing comment to cover the 14-byte case so it stays accurate.

The per-PID outcome is where noise becomes a risk. In mode 2 the reader at key 0 stays registered, so the table is probably parsed every time it repeats in the stream. A line per already-known PID would flood the log. Instead, I count new readers and already-known PIDs in two locals. The registering branch increments the first, and a new else branch increments the second. One summary line per table then reports the entry count, both counters, remainingPmtCount and mode. It is written with Log.d and guarded by Log.isLoggable at DEBUG, so a repeating table costs nothing when debug logging is off. The summary sits just before the mode check, so it is logged in both modes.

The counters only observe. remainingPmtCount is still incremented only when a reader is registered. The else branch touches nothing but its local, and the removal at key 0 is unchanged. The program number 0 branch still skips its 13 bits and counts toward neither counter, which is why the summary speaks of entries rather than programs. remainingPmtCount and mode are compared and incremented as plain integers, so I box them with Integer.valueOf like the other arguments.

A test should feed a section starting with 0x02 and check three things: exactly one byte is consumed, no reader is added, and the reader at key 0 is not removed. Another should feed the same valid table twice with mode set to 2. The second pass must leave remainingPmtCount and payloadReaders unchanged while the known-PID count equals the number of nonzero program numbers. A third should use a 14-byte remainder and confirm that three entries are parsed exactly as before.

@@ -577,11 +577,30 @@
      */
     @Override
     public final void parseTsPacket(TsPacketBuffer tsPacketBuffer) {
-        if (tsPacketBuffer.readUnsignedByte() == 0 && (tsPacketBuffer.readUnsignedByte() & 128) != 0) {
+        // The flags byte is read only after a table id of 0, so any other table consumes a single
+        // byte before it is ignored.
+        int tableId = tsPacketBuffer.readUnsignedByte();
+        boolean hasSectionSyntax = false;
+        if (tableId != 0) {
+            Log.w("PatReader", String.format(Locale.US, "Ignoring section with table id %#04x, expected a PAT (0x00)", Integer.valueOf(tableId)));
+        } else {
+            int sectionFlags = tsPacketBuffer.readUnsignedByte();
+            hasSectionSyntax = (sectionFlags & 128) != 0;
+            if (!hasSectionSyntax) {
+                Log.w("PatReader", String.format(Locale.US, "Ignoring PAT section without the section syntax bit, flags byte %#04x", Integer.valueOf(sectionFlags)));
+            }
+        }
+        if (hasSectionSyntax) {
             tsPacketBuffer.skipBytes(6);
             // Integer division drops a trailing partial entry; with 12 bytes left, three entries
-            // are read.
-            int entryCount = tsPacketBuffer.bytesLeft() / 4;
+            // are read, and with 14 left the two extra bytes are reported and ignored.
+            int bytesLeft = tsPacketBuffer.bytesLeft();
+            int entryCount = bytesLeft / 4;
+            if (bytesLeft % 4 != 0) {
+                Log.w("PatReader", String.format(Locale.US, "PAT section has %d trailing bytes after %d entries; they are ignored", Integer.valueOf(bytesLeft % 4), Integer.valueOf(entryCount)));
+            }
+            int newReaders = 0;
+            int knownPids = 0;
             for (int i = 0; i < entryCount; i++) {
                 tsPacketBuffer.readBytes(0, 4, ((BitReader) this.primary).data);
                 ((BitReader) this.primary).setPosition(0);
@@ -599,10 +618,18 @@
                         TsDemuxer tsDemuxer = (TsDemuxer) this.secondary;
                         tsDemuxer.payloadReaders.put(pid, new TsPayloadReader(new Util(tsDemuxer, pid)));
                         ((TsDemuxer) this.secondary).remainingPmtCount++;
+                        newReaders++;
+                    } else {
+                        knownPids++;
                     }
                 }
             }
             TsDemuxer demuxer = (TsDemuxer) this.secondary;
+            // Guarded so a table repeated in mode 2 formats no message per section while debug
+            // logging is off.
+            if (Log.isLoggable("PatReader", Log.DEBUG)) {
+                Log.d("PatReader", String.format(Locale.US, "PAT read: %d entries, %d new program map readers, %d PIDs already had readers, %d program maps pending, mode %d", Integer.valueOf(entryCount), Integer.valueOf(newReaders), Integer.valueOf(knownPids), Integer.valueOf(demuxer.remainingPmtCount), Integer.valueOf(demuxer.mode)));
+            }
             // In mode 2 the reader at PID 0 stays registered; in any other mode it is removed once
             // the table has been read.
             if (demuxer.mode == 2) {
